Several branches of the two-argument dispatcher spell out the same logic more than once. The two serializer branches repeat their whole setup, the orderings for the two kinds of pair and for scored items each restate one highest-first rule, and the bytes-per-second table gives the same rate under label after label. Anyone who corrects one copy has to find the others, and a missed copy goes unnoticed. Each of these rules should be stated once. Every opcode must keep its present results, tie handling, null handling and exceptions, so that callers notice nothing.

The problem is repetition inside one switch. Cases 7 and 8 share their casts, both parameter checks, the call to h.a.K and the non-null check on its result. Cases 15, 20 and 21 each write out the same ternary: if two doubles are equal, use a tie-break, otherwise call Double.compare with the operands swapped. The extension switch has ten labels with a body each, yet those bodies hold only four different rates.

None of this is wrong today, which is why it is easy to leave alone. The cost comes with the next change. If the 176400 figure is adjusted for "wav" but not for "aiff", two spellings of uncompressed audio drift apart and nothing fails. If the equality test in one comparator is altered, the comment on case 20 that calls it the same ordering as the int-keyed one quietly becomes false.

For the serializer pair I let case 7 fall into case 8 and ask the opcode which variant is wanted. The two differ in exactly two respects: the number given to N6.w_2, which is 1 or 2, and the final step, where case 8 passes a non-null result through w9.d_2.v and case 7 returns it as it is. One local boolean covers both differences, and the existing comment about the null result stays meaningful with a few words about case 7.

The obvious alternative is a private method that takes the class, the type list and the number. I decide against it because of the parameter checks. The Kotlin check puts the name of the method it is called from into its message, so moving it into a helper alters the text of the exception for a null clazz or types. Keeping the shared body inside the switch avoids that, and it also keeps the order: both casts first, then clazz, then types.

With concrete outcomes: if h.a.D returns null, opcode 7 returns null and opcode 8 returns null, both now and afterwards. If it returns some serializer, opcode 7 hands that very object back and opcode 8 hands back whatever w9.d_2.v makes of it. In the merged form the condition is wrapped && kSerializerForClass != null, so the call to w9.d_2.v is still reached only for opcode 8 with a non-null value.

For the orderings a small static method, compareDescending, is the right place, since the three branches already have different casts and different tie rules and cannot sensibly share a case. It takes the two doubles and a supplier for the tie. It is private and static, so the class gains no state and nothing new is offered to the rest of the program.

The tempting shortcut is a method that returns only the descending comparison and lets each caller break ties when it sees 0. That is subtly different. Two NaN values are not equal under ==, so today they go to Double.compare, which gives 0, and the tie-break never runs. With the shortcut that 0 would trigger the tie-break and the answer could become non-zero. In the other direction, 0.0 and -0.0 are equal under == and do use the tie-break today, although Double.compare tells them apart. Keeping the == test and the tie in one expression preserves both.

The tie-break also has to stay lazy. Today pair.m is cast and unboxed only when the two n values are equal, and key() is asked for only when the scores are equal. Passing finished tie results or keys as arguments would evaluate them on every comparison, and a null or oddly typed m that is harmless now could throw. An IntSupplier from the standard library avoids this at the price of a small capturing lambda per comparison, which I accept for the sake of a single rule. The vocal aligner constructs a dispatcher with opcode 15, so that ordering in particular must not shift.

Take the pairs (1, 0.5) and (0, 0.2) in case 15. At present 0.5 == 0.2 is false and Double.compare(0.2, 0.5) gives a negative number, so the first pair goes ahead. The new method receives 0.5 and 0.2, finds them unequal and makes the same call. For (1, 0.5) against (0, 0.5) the values are equal, the supplier compares 1 with 0 as ints and the result is positive, again as before.

Case 21 has one small internal difference: score() is read once per item, where an unequal comparison now reads it twice. I expect score() to be a plain accessor returning a primitive double, but that is worth confirming in ScoredItem, because the equality test would mean something else on a boxed value. The highest-first order and the ascending key on ties remain.

The rate table needs no new structure, only grouped labels. A static map would also state each rate once per extension at best, would need a separate fallback, and would move the numbers away from where they are used. With grouping, "aif", "aiff", "caf" and "wav" share one 176400 body, "aac", "m4a" and "mp4" share 32000, "ogg" and "opus" share 24000, and "flac" stands alone at 110000. An input of "aif" yields 176400 either way, and an unknown extension such as "xyz" still reaches the default of 40000. Label order has no influence on a string switch.

Tests should hold the delicate points. For opcodes 15 and 20 I would pin unequal values, equal values, two NaN values with different m, and 0.0 against -0.0; for opcode 21, a tie on score settled by key. For opcodes 7 and 8 I would check that a null class or type list still throws, that 7 returns an unwrapped serializer and that 8 returns the wrapped one. One check per extension plus an unknown one covers the table, because a label placed in the wrong group is the likeliest slip there.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import kotlinx.serialization.modules.SerializersModuleBuildersKt;
 
 /** Two-argument callbacks, the one to run chosen by the opcode. */
@@ -145,29 +146,22 @@
                 }
                 return element;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 i7.c_2 clazz = (i7.c_2) obj;
                 List types = (List) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clazz, "clazz");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types, "types");
                 // Both serializer cases first build a list from an empty serializers module and
-                // the type arguments; the list must be non-null, and the two cases differ only in
-                // the second argument given to N6.w_2.
+                // the type arguments; the list must be non-null. The two cases differ only in the
+                // second argument given to N6.w_2 and in case 8 wrapping its result.
                 ArrayList serializers = h.a.K(SerializersModuleBuildersKt.EmptySerializersModule(), types, true);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(serializers);
-                return h.a.D(clazz, serializers, new N6.w_2(types, 1));
-            }
-            case 8: {
-                i7.c_2 clazz = (i7.c_2) obj;
-                List types = (List) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clazz, "clazz");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types, "types");
-                ArrayList serializers = h.a.K(SerializersModuleBuildersKt.EmptySerializersModule(), types, true);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(serializers);
-                Q8.a kSerializerForClass = h.a.D(clazz, serializers, new N6.w_2(types, 2));
+                boolean wrapped = this.opcode == 8;
+                Q8.a kSerializerForClass = h.a.D(clazz, serializers, new N6.w_2(types, wrapped ? 2 : 1));
                 // A null result from h.a.D passes through as null; only a non-null one is wrapped
-                // by w9.d_2.v.
-                return kSerializerForClass != null ? w9.d_2.v(kSerializerForClass) : null;
+                // by w9.d_2.v, and case 7 returns it as it is.
+                return wrapped && kSerializerForClass != null ? w9.d_2.v(kSerializerForClass) : kSerializerForClass;
             }
             case 9: {
                 OfflineManager offlineManager = OfflineManager.INSTANCE;
@@ -258,32 +252,20 @@
                     long estimateBytesPerSecond;
                     switch (extension) {
                         case "aac":
+                        case "m4a":
+                        case "mp4":
                             estimateBytesPerSecond = 32000L;
                             break;
                         case "aif":
-                            estimateBytesPerSecond = 176400L;
-                            break;
+                        case "aiff":
                         case "caf":
-                            estimateBytesPerSecond = 176400L;
-                            break;
-                        case "m4a":
-                            estimateBytesPerSecond = 32000L;
-                            break;
-                        case "mp4":
-                            estimateBytesPerSecond = 32000L;
-                            break;
-                        case "ogg":
-                            estimateBytesPerSecond = 24000L;
-                            break;
                         case "wav":
-                            estimateBytesPerSecond = 176400L;
-                            break;
-                        case "aiff":
                             estimateBytesPerSecond = 176400L;
                             break;
                         case "flac":
                             estimateBytesPerSecond = 110000L;
                             break;
+                        case "ogg":
                         case "opus":
                             estimateBytesPerSecond = 24000L;
                             break;
@@ -367,9 +349,8 @@
                 M6.l_2 pair2 = (M6.l_2) obj2;
                 // Orders pairs by n descending, ties broken by m ascending as ints: (1, 0.5) comes
                 // before (0, 0.2), and (1, 0.5) comes after (0, 0.5).
-                return ((Number) pair.n).doubleValue() == ((Number) pair2.n).doubleValue()
-                        ? kotlin.jvm.internal.Intrinsics.compare(((Number) pair.m).intValue(), ((Number) pair2.m).intValue())
-                        : Double.compare(((Number) pair2.n).doubleValue(), ((Number) pair.n).doubleValue());
+                return compareDescending(((Number) pair.n).doubleValue(), ((Number) pair2.n).doubleValue(),
+                        () -> kotlin.jvm.internal.Intrinsics.compare(((Number) pair.m).intValue(), ((Number) pair2.m).intValue()));
             }
             case 16: {
                 Playlist playlist = (Playlist) obj;
@@ -433,15 +414,15 @@
                 M6.l_2 pair2 = (M6.l_2) obj2;
                 // Same ordering as the int-keyed pair comparator, except that ties on n compare m
                 // as Strings.
-                return ((Number) pair.n).doubleValue() == ((Number) pair2.n).doubleValue()
-                        ? ((String) pair.m).compareTo((String) pair2.m)
-                        : Double.compare(((Number) pair2.n).doubleValue(), ((Number) pair.n).doubleValue());
+                return compareDescending(((Number) pair.n).doubleValue(), ((Number) pair2.n).doubleValue(),
+                        () -> ((String) pair.m).compareTo((String) pair2.m));
             }
             case 21: {
                 ScoredItem scoredItem = (ScoredItem) obj;
                 ScoredItem scoredItem2 = (ScoredItem) obj2;
                 // Higher scores sort first; equal scores sort by key in ascending order.
-                return scoredItem.score() == scoredItem2.score() ? scoredItem.key().compareTo(scoredItem2.key()) : Double.compare(scoredItem2.score(), scoredItem.score());
+                return compareDescending(scoredItem.score(), scoredItem2.score(),
+                        () -> scoredItem.key().compareTo(scoredItem2.key()));
             }
             case 22: {
                 LibraryAlbum album = (LibraryAlbum) obj;
@@ -499,4 +480,12 @@
                 return ((Q6.h_2) obj).s((Q6.f_2) obj2);
         }
     }
+
+    /**
+     * Orders two values from high to low. Values equal under == are decided by tieBreak, which is
+     * evaluated only then; two NaN values are not equal under == and so give 0 without it.
+     */
+    private static int compareDescending(double first, double second, IntSupplier tieBreak) {
+        return first == second ? tieBreak.getAsInt() : Double.compare(second, first);
+    }
 }
